When a capture is cancelled or its measurement fails during the pre-draw pass, the work it started carries on. The WebView rect collection stays suspended until the provider answers, which may be never, and holds the request all that time. A capture cancelled mid-measurement can still get a frame callback posted or a retry scheduled, although nobody is waiting for it.

An attempt should leave nothing behind. Once it fails, or its capture is over, pending WebView collection should stop and no further frame or retry should be queued for an abandoned capture. Captures that are still wanted must behave exactly as today.

The pre-draw pass starts two kinds of work that outlive it: an asynchronous request for WebView rects, and a callback for the next Choreographer frame. When measurement throws, it may also queue a retry. All three make sense only while someone waits on the continuation, yet the code around them never looks at the continuation again once measurement has begun. I want an attempt to own what it starts and to give it up when it ends.

The WebView request is the worst of the three. It runs in a fresh `CoroutineScope(Dispatchers.Main.immediate)`, which has no link to the coroutine waiting for the capture. Inside, `suspendCancellableCoroutine` resumes only when `captureWebViewRectsAsync` calls back. If the provider never does, for instance because a WebView goes away before answering, the coroutine stays suspended with nothing to wake it. It keeps `request` reachable, and the activity behind it too.

Take a provider that never answers and a capture whose coroutine is cancelled a second later. Under the present lines the `Deferred` is still active after that second, and after an hour, because nobody holds it with the intention of cancelling it. Under the new lines the waiting coroutine's `Job` completes, its completion handler cancels the collection, and the inner continuation becomes inactive. Should the provider answer after all, the `cont.isActive` check drops the rects quietly.

A failed measurement has the same problem on a smaller scale. The catch block goes straight to deciding between a retry and a failure, while the collection begun a moment earlier is still running. A retry measures again and probably starts its own collection, so several failing attempts can leave several requests pending for one capture. Cancelling in the catch block settles that, and it requires the collection to be held in a variable declared outside the try.

Then there is cancellation during the measurement itself. `onPreDraw` runs on the main thread, but a `CancellableContinuation` can be cancelled from any thread, so a continuation that is active on entry need not be active when `collectFrameMeasurementLiteOnMain` returns. `pendingFrameCallback.element` is only set after that point. Cleanup triggered by the cancellation has therefore probably already run and found nothing to take down, and the present code then stores and posts a callback that nobody will clean up.

Checking `continuation.isActive` right after the measurement closes most of that window, though not all of it. Cancellation can still land between the check and `postFrameCallback`. If cleanup runs after the callback is stored but before it is posted, its removal does nothing and the post then goes through. So I check once more after posting, and if the capture is gone I call `removeFrameCallback`, clear the pending reference and cancel the collection. A second removal of the same callback is harmless, so it does not matter which side gets there first.

The second check cannot confuse a cancelled capture with a finished one. The frame callback is delivered on this same thread in a later frame, so it cannot have resumed the continuation while `onPreDraw` is still on the stack. If the continuation is inactive at that point, cancellation is the realistic cause.

The retry path needs the same question asked. Suppose attempt 1 of 3 is cancelled from another thread and the measurement then throws. Today 1 is less than 3, so a retry goes onto the pipeline handler with a 50 ms delay, following the linear rule the comment describes, for a capture that is already over. With the new check the catch block cancels the collection and returns `true`. A capture that is still active gets the same retry decision as before, after the same delay. A cancellation arriving during the delay itself is for the retried attempt to notice, and I still have to check that it does.

For tying the collection to the capture, the obvious hook is `continuation.invokeOnCancellation`. I avoid it because a cancellable continuation accepts only one such handler, and the code that creates this continuation most likely uses it for its own cleanup of the pending listener and frame callback. Registering a second one throws `IllegalStateException`, which would turn healthy captures into failures.

The next candidate is to make the collection a child of the waiting coroutine by building the scope from `continuation.context`. That looks tidy but changes results. A parent does not complete until its children do, so a silent provider would hold up a capture that has already finished. A provider that throws would also fail the child and cancel the parent, whereas now the exception stays inside the `Deferred`. A supervisor in between stops the second effect but not the first.

So I look up the `Job` in the continuation's context and use `invokeOnCompletion` on it to cancel the collection. That is a one-way link: the capture can end the collection, and the collection cannot delay or fail the capture. A timeout around the capture is covered as well, since the timeout's own job is the one in the context. If there is no `Job` there, no link is made, and the collection runs as it does now unless one of the explicit checks stops it.

The link must not become a leak of its own. One long-lived coroutine may well take many frames in sequence, and each would leave a handler on that job. The collection's own completion therefore disposes the registration. When the rects arrive at once, or there is no provider and the empty list is returned straight away, the collection is already complete when the second handler is registered; it fires immediately and nothing stays behind. One limit remains: if a capture ends some other way while that long-lived coroutine lives on, a silent collection waits until the coroutine finishes.

What the pipeline receives keeps its shape: a `Deferred` of rects, or null if the collection cannot be started. The one new thing a consumer can meet is a cancelled `Deferred`, whose `await` throws `CancellationException`. That happens only once the attempt has failed or the capture's coroutine is done, when the rects are of no use. I should still confirm that whoever awaits it does not read that as a reason to retry. `PixelCopyDecorViewCallback` constructs this listener and needs no new argument, because the continuation already carries the job.

Tests should pin each ending separately. With a provider that records its callback and never calls it, cancelling the capture should leave the `Deferred` handed to the pipeline cancelled, and a late answer should be ignored. With a pipeline that cancels the continuation during measurement, no frame callback should be pending afterwards, and if it also throws, nothing should be queued on the handler. With a pipeline that throws while the capture is active, the collection should be cancelled and the retry still queued. Finally, an undisturbed capture should post its frame callback and deliver the provider's rects, or an empty list without a provider.

@@ -5,6 +5,10 @@
  * asynchronously. It then hands both to the pipeline's lite measurement, whose result goes to a
  * PixelCopyFrameCallback posted for the next Choreographer frame. Failures either retry through
  * attemptCapture with a growing delay or resume the continuation with a Failure payload.
+ *
+ * Whatever an attempt starts ends with it: the WebView collection is cancelled when the attempt
+ * fails or the coroutine waiting for the capture completes, and a capture that is cancelled while
+ * it is being measured gets neither a frame callback nor a retry.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -53,6 +58,10 @@
             // from removing it a second time.
             pendingPreDraw.element = null
 
+            // Declared outside the try so that a failed measurement can still cancel the
+            // collection it started.
+            var webViewRects: Deferred<List<OcclusionRect>?>? = null
+
             // --- Measurement Collection (on main thread) ---
             try {
                 val displayMetrics = request.activity.resources.displayMetrics
@@ -92,34 +101,24 @@
                         null
                     }
 
-                val webViewRectsFuture: Deferred<List<OcclusionRect>?>? =
-                    try {
-                        // Main.immediate runs the block at once when already on the main thread,
-                        // so the provider call starts now and its result is awaited later through
-                        // the Deferred.
-                        CoroutineScope(Dispatchers.Main.immediate).async {
-                            suspendCancellableCoroutine<List<OcclusionRect>> { cont ->
-                                val provider = request.occlusionSnapshotProvider
-                                if (provider != null) {
-                                    provider.captureWebViewRectsAsync(request) { rects ->
-                                        if (cont.isActive) cont.resume(rects)
-                                    }
-                                } else if (cont.isActive) {
-                                    // With no provider, the Deferred completes with an empty list
-                                    // instead of hanging.
-                                    cont.resume(emptyList())
-                                }
-                            }
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
+                // The capture can be cancelled from another thread at any time; there is no point
+                // in asking the WebViews for a capture that is already over.
+                if (!continuation.isActive) {
+                    return true
+                }
+                webViewRects = startWebViewRectsCollection()
 
                 // Built while this pre-draw pass still sees the current view state; the WebView
                 // rects may still be pending inside the Deferred.
                 val measurement = pipeline.collectFrameMeasurementLiteOnMain(
-                    request, beforeNativeRects, webViewRectsFuture,
+                    request, beforeNativeRects, webViewRects,
                 )
+                // Cleanup for a capture cancelled during the measurement may have run already and
+                // would miss a frame callback stored from here on, so none is created.
+                if (!continuation.isActive) {
+                    webViewRects?.cancel()
+                    return true
+                }
                 val choreographer = Choreographer.getInstance()
                 val frameCallback = PixelCopyFrameCallback(
                     continuation = continuation,
@@ -139,7 +138,22 @@
 
                 // Hand the collected measurement to a callback on the next frame.
                 choreographer.postFrameCallback(frameCallback)
+
+                // A cancellation that lands between storing and posting the callback finds nothing
+                // to remove yet, so the callback is taken back here.
+                if (!continuation.isActive) {
+                    choreographer.removeFrameCallback(frameCallback)
+                    pendingFrameCallback.element = null
+                    webViewRects?.cancel()
+                }
             } catch (e: Exception) {
+                // The rects of a failed attempt are of no use to a later one.
+                webViewRects?.cancel()
+                if (!continuation.isActive) {
+                    // Nobody waits for this capture any more, so neither a retry nor a failure
+                    // is due.
+                    return true
+                }
                 // The delay grows linearly: after attempt 3 the next attempt runs 150 ms later on
                 // the pipeline handler.
                 if (attemptCount.element < maxAttempts) {
@@ -171,4 +185,48 @@
         // Always true, so this listener never cancels the draw.
         return true
     }
+
+    /**
+     * Starts collecting WebView rects for this attempt and ties the collection to the coroutine
+     * waiting for the capture. Returns null if the collection cannot be started.
+     */
+    private fun startWebViewRectsCollection(): Deferred<List<OcclusionRect>?>? =
+        try {
+            // Main.immediate runs the block at once when already on the main thread, so the
+            // provider call starts now and its result is awaited later through the Deferred.
+            val collection = CoroutineScope(Dispatchers.Main.immediate).async {
+                requestWebViewRects()
+            }
+            cancelWithCapture(collection)
+            collection
+        } catch (_: Exception) {
+            null
+        }
+
+    private suspend fun requestWebViewRects(): List<OcclusionRect> =
+        suspendCancellableCoroutine<List<OcclusionRect>> { cont ->
+            val provider = request.occlusionSnapshotProvider
+            if (provider != null) {
+                provider.captureWebViewRectsAsync(request) { rects ->
+                    // An answer that comes after cancellation is dropped.
+                    if (cont.isActive) cont.resume(rects)
+                }
+            } else if (cont.isActive) {
+                // With no provider, the Deferred completes with an empty list instead of hanging.
+                cont.resume(emptyList())
+            }
+        }
+
+    /**
+     * Cancels the collection once the coroutine waiting for the capture completes. The collection
+     * is deliberately not a child of that coroutine: a child would keep the capture from completing
+     * while a provider stays silent, and would cancel it when a provider throws.
+     */
+    private fun cancelWithCapture(collection: Job) {
+        val captureJob = continuation.context[Job] ?: return
+        val registration = captureJob.invokeOnCompletion { collection.cancel() }
+        // One coroutine may take many captures, so the handler goes as soon as the collection
+        // is done.
+        collection.invokeOnCompletion { registration.dispose() }
+    }
 }
